Leaving the game in the middle of a problem, for example with the home button or an incoming call, loses the countdown. On return the progress bar sits frozen and the problem has no time limit at all until the player answers. The time that was left is gone, and nothing tells the player the game was interrupted.

The game should pause properly instead. On return it should show a pause screen with the score, the chances left and the time left. Resuming should continue the countdown from exactly where it stopped, and quitting should leave the game.

Today onPause checks `timerRunning` and, if it is set, cancels the static `countDownTimer` and clears the flag. onResume only resumes the rewarded video ad. A `CountDownTimer` cannot be resumed; `start()` always begins again from the full duration. So after a trip to the background the current problem is simply untimed. The bar keeps whatever value the last `onTick` gave it, and only the next answer, through `chanceRemain` or the right and wrong branches, calls `cancel()` and `start()` again, with the full `COUNT_DOWN_TIME`.

Take an example in Begin mode, where `COUNT_DOWN_TIME` is 3000. The player leaves with 1800 ms left, so the bar shows 1800 * 1000 / 3000 = 600. Under the present lines the bar stays at 600 on return and the player can think for as long as they like. Under the new lines a pause dialog shows "Time left: 1.8 s", since (1800 / 100) / 10.0 = 1.8. Tapping resume starts a countdown of 1800 ms. Its `onTick` still divides by `COUNT_DOWN_TIME`, so the bar carries on from 600 down to 0, and the timeout costs a chance exactly as it would have.

The first thing I need is an honest record of the time left. `onTick` already receives `millisUntilFinished`, so it will store it in a new `timeLeftInMillis` field. `onFinish` sets that field to 0, and every full restart sets it back to `COUNT_DOWN_TIME`.

The second thing is a way to run a shorter countdown without disturbing the normal one. I could replace `countDownTimer` itself with a timer built for the remaining time. The trouble is that the very next answer restarts it from `rightButtonClick`, `wrongButtonClick` or `chanceRemain`, and those run on GameAsync's worker thread. A `CountDownTimer` builds its handler when it is constructed, so a fresh full-length timer cannot be built there. Calling `cancel()` and `start()` there works today only because the timer was created on the main thread in `initCountDown`.

So I keep `countDownTimer` as the full-length timer. I add a separate `resumedTimer`, built on the main thread when the player taps resume. `initCountDown` becomes a thin wrapper over a new `createCountDown(long)` factory, so both timers share one `onTick` and one `onFinish`.

Two helpers in the activity replace every scattered `cancel()`/`start()` pair. `restartCountDown` cancels and drops `resumedTimer` if there is one, cancels `countDownTimer`, resets `timeLeftInMillis`, sets `timerRunning` and starts the full timer. It only cancels and starts timers that were created on the main thread, so it is safe from the worker. `stopCountDown` cancels both timers and clears `timerRunning`. The timeout path is covered too: when `resumedTimer` finishes, its `onFinish` calls `chanceRemain`, which calls `restartCountDown`. That cancels the resumed timer, harmlessly, and the game is back on the normal full-length timer.

These helpers also fix something the pause depends on. `timerRunning` is currently set in `onTick` and cleared only in `onFinish` and in onPause's own cancel, so every other plain `cancel()` leaves it stale. After a level-up, `countDownTimer.cancel()` runs while the flag stays true. The interstitial that `levelUpAnimation` shows would then pause the activity, and with a pause dialog in place that would pop up a pause screen over a level that has not started. The same stale flag lingers after `gameOver()` and `buildDialog`, and again when the rewarded video opens after the play button.

With `stopCountDown` used in `gameOver`, `buildDialog` and both level-up branches, the flag is false whenever no timer is counting. Setting the flag inside `restartCountDown` instead of `onTick` closes another gap: a pause that lands between a restart and its first tick is still caught. In `onFinish` the flag is cleared before `chanceRemain` runs, not after. Otherwise it would wipe out the `true` that the restart inside `chanceRemain` has just set.

onPause will, under the same `MainActivity.this` lock the judgments use, check for a running timer while the game is not over. If so it calls `stopCountDown` and sets a new `paused` flag, keeping `timeLeftInMillis`. onResume shows the pause dialog when `paused` is set, the game is not over and no pause dialog is already showing. The last check matters because the player might leave again while the dialog is up. In that case onPause finds no running timer and leaves `paused` set, and without the check a second dialog would stack on the first.

The dialog is built with `AlertDialog.Builder` using a title, a message and two buttons, so no new layout resource is needed. Plain string literals match how the file already passes "Up - Down Animation!". It cannot be cancelled, like the game-over and level-up dialogs, so back does nothing while it is up. Resume plays the drum sound as the other dialog buttons do and then calls `resumeCountDown`. Quit calls `finish()`, just as the game-over exit does. An unfinished round is not submitted to the leaderboard, which matches what back does during play today. The `DialogInterface` import is needed for the button listeners.

`resumeCountDown` clears `paused` under the lock and returns early if the game is already over. Otherwise it builds `resumedTimer` from `timeLeftInMillis` via `gameAsyncFix.createCountDown`, sets `timerRunning` and starts it. Answering while the resumed timer runs goes through `restartCountDown`, which cancels it, so two timers can never count at once.

One edge is the last chance. When chance reaches 0, `chanceRemain` posts `gameOver()` and then restarts the timer on the worker. If onPause slips in between, it stops that timer and sets `paused`. To stop the pause dialog from appearing after game over, `gameOver()` clears `paused`, and onResume checks `gameOver` as well.

Several cases stay as they are. The first problem of a game and of each new level is still untimed until the first answer, as the `gameStart` and `levelUpAnimation` comments describe. Since no timer runs then, leaving there does not pause. onDestroy now dismisses any showing pause dialog, so it does not leak the window. It then uses `stopCountDown` so the resumed timer is cancelled too, and still nulls the static timer.

The comments need mending. The class header gains a sentence about pausing. The `countDownTimer` field note now says the helpers use it without a null check. The onPause comment no longer claims `onTick` sets `timerRunning` or that the next answer is what restarts the timer. Nothing a caller sees changes in signature: the activity is still started with MODE and LEVEL extras, and `onBackPressed` still finishes it during play.

A test should pin down a few things. Pause and resume the activity while the countdown runs: the pause dialog shows, and after tapping resume the timer runs again with a duration equal to the stored time left, not `COUNT_DOWN_TIME`. Pausing right after `setup()`, before any answer, shows no dialog. Pausing after game over shows no dialog either. A second pause while the dialog is up does not add another dialog.

@@ -6,11 +6,13 @@
  * level and mode; a wrong one or a timeout costs one of three chances. Score, chances, the current
  * numbers and one static countdown timer are shared fields. Level-ups are checked against an
  * unlocked level saved in SharedPreferences, and game over submits the score and achievements to
- * Play Games when signed in.
+ * Play Games when signed in. Leaving the activity while the countdown runs pauses the game; on
+ * return a pause dialog shows the time left and the countdown continues from there on resume.
  */
 package com.welveno.technology.mathgamer;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
@@ -76,9 +78,9 @@
     private ImageView wrong_btn;
     private ProgressBar pb;
     /**
-     * Static, so it outlives the activity instance; initCountDown creates it, and gameOver,
-     * buildDialog, onPause and onDestroy call it without a null check, so they rely on gameStart
-     * having run first.
+     * Static, so it outlives the activity instance; initCountDown creates it with the full
+     * COUNT_DOWN_TIME, and restartCountDown and stopCountDown use it without a null check, so they
+     * rely on gameStart having run first.
      */
     private static CountDownTimer countDownTimer;
     private ToggleButton toggleButton;
@@ -103,7 +105,27 @@
      * Once true, button taps no longer start a GameAsync.
      */
     private boolean gameOver = false;
+    /**
+     * True while a countdown is counting; restartCountDown and resumeCountDown set it, and
+     * stopCountDown and onFinish clear it.
+     */
     private boolean timerRunning = false;
+    /**
+     * Milliseconds left on the current problem, kept up to date by onTick so a pause can resume
+     * the countdown where it stopped instead of losing it.
+     */
+    private long timeLeftInMillis = 0;
+    /**
+     * Set when onPause stops a running countdown; onResume then shows the pause dialog, and the
+     * countdown only continues once the player taps resume.
+     */
+    private boolean paused = false;
+    /**
+     * A one-off countdown for the time left after a pause. It is built on the main thread and runs
+     * instead of countDownTimer until it finishes or the next answer restarts the full countdown.
+     */
+    private CountDownTimer resumedTimer;
+    private AlertDialog pauseDialog;
     /**
      * Keeps gameStart from running twice when both the dialog's play button and an interstitial
      * close try to start a game.
@@ -348,7 +370,9 @@
      * up.
      */
     private void gameOver() {
-        countDownTimer.cancel();
+        stopCountDown();
+        // A pause that landed between the last miss and this call must not show its dialog.
+        paused = false;
         right_btn.setEnabled(false);
         wrong_btn.setEnabled(false);
         gameOver = true;
@@ -459,7 +483,7 @@
      */
     private void buildDialog(int id, String animationName){
 
-        countDownTimer.cancel();
+        stopCountDown();
         AlertDialog.Builder builder  = new AlertDialog.Builder(MainActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_dialog, null);
@@ -676,12 +700,11 @@
                 if(!checkLevelUp()) {
                     Log.d(TAG, "rightButtonClick: level up checking");
                     nextProblem();
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                    restartCountDown();
                 }
                 else {
                     // On a level-up the timer stays stopped while the animation plays.
-                    countDownTimer.cancel();
+                    stopCountDown();
                     publishProgress();
                 }
 
@@ -707,11 +730,10 @@
 
                 if(!checkLevelUp()) {
                     nextProblem();
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                    restartCountDown();
                 }
                 else {
-                    countDownTimer.cancel();
+                    stopCountDown();
                     publishProgress();
                 }
 
@@ -810,24 +832,39 @@
                 });
             }
             nextProblem();
-            countDownTimer.cancel();
-            countDownTimer.start();
+            restartCountDown();
         }
 
         private void initCountDown() {
 
+            countDownTimer = createCountDown(COUNT_DOWN_TIME);
+        }
+
+        /**
+         * Builds a countdown of the given length. It must be called on the main thread, because the
+         * timer keeps the handler of the thread that creates it; restartCountDown only cancels and
+         * starts timers built here.
+         */
+        private CountDownTimer createCountDown(long millisInFuture) {
+
             // Ticks every 10 ms so the bar moves smoothly.
-            countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 10) {
+            return new CountDownTimer(millisInFuture, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // Maps time left onto 0 to 1000; for example 1500 ms left of 3000 gives 500.
+                    timeLeftInMillis = millisUntilFinished;
+                    // Maps time left onto 0 to 1000 of the full COUNT_DOWN_TIME, so a resumed
+                    // countdown carries on from where the bar stopped; for example 1500 ms left of
+                    // 3000 gives 500.
                     pb.setProgress((int) (millisUntilFinished * 1000 / COUNT_DOWN_TIME));
-                    timerRunning = true;
                 }
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, because chanceRemain restarts the full countdown and sets it
+                    // again.
+                    timerRunning = false;
+                    timeLeftInMillis = 0;
                     pb.setProgress(0);
                     play_music(wrongSound, 0);
                     // onFinish runs on the main thread, and the lock keeps it from overlapping a
@@ -835,7 +872,6 @@
                     synchronized (MainActivity.this) {
                         chanceRemain();
                     }
-                    timerRunning = false;
                 }
             };
         }
@@ -851,6 +887,80 @@
         if(toggleButton.isChecked()) {
             soundpool.play(sound, 1, 1, 0, number, 1);
         }
+    }
+
+    /**
+     * Starts the full countdown for a new problem. Called from GameAsync's worker thread as well as
+     * the main thread, so it only cancels and starts timers that were built on the main thread.
+     */
+    private void restartCountDown() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        countDownTimer.cancel();
+        timeLeftInMillis = COUNT_DOWN_TIME;
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops whichever countdown is running; timeLeftInMillis keeps the time that was left.
+     */
+    private void stopCountDown() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        countDownTimer.cancel();
+        timerRunning = false;
+    }
+
+    /**
+     * Continues the countdown that onPause stopped, with the time that was left rather than the
+     * full COUNT_DOWN_TIME.
+     */
+    private void resumeCountDown() {
+        synchronized (MainActivity.this) {
+            paused = false;
+            if (gameOver) {
+                return;
+            }
+            resumedTimer = gameAsyncFix.createCountDown(timeLeftInMillis);
+            timerRunning = true;
+            resumedTimer.start();
+        }
+    }
+
+    /**
+     * Cannot be cancelled, like the other dialogs, so resume or quit is the only way out of it.
+     */
+    private void showPauseDialog() {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Paused");
+        // Time left is shown to one decimal, so 1800 ms reads 1.8 s.
+        builder.setMessage("Score: " + scoreInt
+                + "\nChances left: " + chance
+                + "\nTime left: " + (timeLeftInMillis / 100) / 10.0 + " s");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                play_music(drumSound, 0);
+                resumeCountDown();
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                play_music(drumSound, 0);
+                finish();
+            }
+        });
+
+        pauseDialog = builder.create();
+        pauseDialog.setCanceledOnTouchOutside(false);
+        pauseDialog.show();
     }
 
     private void loadRewardedVideoAd() {
@@ -876,6 +986,12 @@
     protected void onResume() {
         super.onResume();
         mRewardedVideoAd.resume(this);
+
+        // A countdown stopped by onPause waits for the player; the check on isShowing keeps a
+        // second pause from stacking another dialog.
+        if (paused && !gameOver && (pauseDialog == null || !pauseDialog.isShowing())) {
+            showPauseDialog();
+        }
     }
 
     @Override
@@ -884,9 +1000,13 @@
         soundpool.release();
         soundpool = null;
         mRewardedVideoAd.destroy(this);
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+            pauseDialog = null;
+        }
         // Clearing the static timer keeps it from holding on to this activity's views after
         // destruction.
-        countDownTimer.cancel();
+        stopCountDown();
         countDownTimer = null;
     }
 
@@ -895,11 +1015,13 @@
 
         super.onPause();
 
-        // timerRunning is set by onTick and cleared by onFinish, so the timer is cancelled only
-        // while it is counting; onResume does not restart it, and the next answer does.
-        if (timerRunning) {
-            countDownTimer.cancel();
-            timerRunning = false;
+        // Only a counting timer pauses the game, so the untimed first problem, a level-up and game
+        // over do not; the time left is kept and onResume offers to continue from it.
+        synchronized (MainActivity.this) {
+            if (timerRunning && !gameOver) {
+                stopCountDown();
+                paused = true;
+            }
         }
     }
 
